On the patient selection screen, a custodial member aged 18 or over looks just like a bookable patient apart from a small label, so the card still invites selection. Visually mute such a member's initial, name and subtitle, while keeping the not-eligible label easy to read.

A custodial member whose age is 18 or over gets `notEligibleTextView` made visible, and that is the only difference in how the card is drawn. The initial, the name and the age subtitle are at the same strength as on any other member's card. Someone scanning the list by name therefore sees a normal choice first and has to notice the label to learn that it is not one.

I want to lower the alpha of those three views and leave the label at full strength, because the label carries the explanation. Setting alpha on `root` would be shorter, but it would fade the label too. Alpha also needs no new colour or string resource, and it works on whatever text colours the layout uses. I choose 0.5, which should read as muted while the name stays legible; that is worth checking on a device in both light and dark backgrounds. The change is purely visual, so I do not disable the card or touch its tap handling.

Recycling is the main trap. The present code hides the label before the `when` and then sets it again in the `Member` branch. If I set the alpha only in that branch, a holder that had shown an ineligible member could be reused for the `ADD_CHILD` row and stay faded. I therefore work out eligibility once, before the `when`, with an `item is Member` check in front, and set both the label and the alpha from it on every bind. The marker strings then always get a hidden label and full alpha, and the second assignment in the `Member` branch is no longer needed.

For a custodial member aged 18, the present lines show the label and leave the text at full strength; the new lines show the label and set the three views to 0.5. For a custodial member aged 17, the label is `GONE` in both cases and the alpha is 1. A test should pin down those two ages and a non-custodial adult, who must stay at full strength. It should also rebind one holder from an ineligible member to `ADD_CHILD` and expect alpha 1 and no label.

@@ -40,9 +40,16 @@
         val item = items[position]
         val context = holder.itemView.context
         with(holder.binding) {
-            // Reset on every bind because holders are recycled; otherwise a label from an earlier
-            // member row could remain.
-            notEligibleTextView.visibility = View.GONE
+            // A child who has come of age books in their own account.
+            val notEligible = item is Member && item.isCustodial && item.age >= 18
+            // Set on every bind because holders are recycled; otherwise the label or the dimming
+            // from an earlier member row could remain.
+            notEligibleTextView.visibility = if (notEligible) View.VISIBLE else View.GONE
+            // The label itself is not dimmed, so that the reason stays easy to read.
+            val detailsAlpha = if (notEligible) NOT_ELIGIBLE_ALPHA else 1f
+            patientFirstInitialView.alpha = detailsAlpha
+            patientInfoView.alpha = detailsAlpha
+            patientSubtitle.alpha = detailsAlpha
             when (item) {
                 is Member -> {
                     val name = item.memberName.orEmpty()
@@ -51,8 +58,6 @@
                     patientInfoView.text = name
                     // A custodial member shows their age; any other member shows the "me" string.
                     patientSubtitle.text = if (item.isCustodial) context.getString(R.string.visitflow_age, item.age) else context.getString(R.string.me)
-                    // A child who has come of age books in their own account.
-                    notEligibleTextView.visibility = if (item.isCustodial && item.age >= 18) View.VISIBLE else View.GONE
                 }
                 ADD_CHILD -> {
                     patientFirstInitialView.text = "+"
@@ -76,5 +81,10 @@
          */
         const val ADD_CHILD = "add_child"
         const val ADD_SOMEONE_ELSE = "add_someone_else"
+
+        /**
+         * Opacity of the initial, name and subtitle of a member who is not eligible.
+         */
+        private const val NOT_ELIGIBLE_ALPHA = 0.5f
     }
 }
